When a sync run fails while fetching from the HR endpoint, the error gives no clue which endpoint or API was involved. Gateway and serialization failures are rethrown as bare wrappers of the cause. HTTP errors on the direct post, such as a 404 or 500, usually say only the status. An empty reply is handed on, so the failure surfaces later as a confusing parse error. Every failure while posting a query should name the target URL and, where there is one, the API. An empty reply should be reported as an error at once.

Today `postForString` chooses between two transports. If `appId` is usable, the query is serialized with `jsonMapper` and sent through `requestPost`. Otherwise `restTemplate.postForObject` sends it. Neither path says which remote call failed. A `JsonProcessingException` becomes `new RuntimeException(e)`. An `HttpCallerException` in `requestPost` becomes `new RuntimeException(e)`. Both messages are just the cause's class name and text. The RestTemplate path catches nothing, so a `RestClientException` escapes as it is.

This matters more than usual here. The same service fetches more than one kind of data: one call builds the URL from `getFetchPeoplePositionData()` and another from `getFetchOrgInfo()`. A bare "HttpCallerException: ..." in a log gives no hint which of them failed. For status errors, Spring's `HttpClientErrorException` usually carries only something like "404 Not Found", with no URL.

The second gap is the empty reply. `postForObject` returns null when the body is empty, and `HttpCaller.invoke` can probably return null or blank as well. `postForString` returns that value unchanged. The subclasses then call `getJsonMapper().readValue(json, responseClass)`. With null, Jackson probably throws an IllegalArgumentException about null content. With an empty string it throws a mismatched-input error about having no content. Both point at parsing, not at the remote endpoint that sent nothing back. I want the check where the reply arrives, in `postForString`, so it covers both transports at once.

I add one private helper, `describeTarget(fetchUrl, apiName)`, so every message names the target the same way. When `apiName` has text it gives "api '<apiName>' at <fetchUrl>"; otherwise it gives just the URL. The direct RestTemplate post does not use `apiName`, but callers pass one anyway. Naming it still helps tell the calls apart. The empty fallback means a subclass that passes null or "" still gets a sensible message.

In the serialization catch, the new message names the query class (`query.getClass().getName()`, safe because `query.setAppId` has already run on that object) and the target. It adds `e.getOriginalMessage()`, which leaves out Jackson's location suffix. The original exception stays attached as the cause. In the RestTemplate branch I wrap the call in a try that catches `RestClientException`. It rethrows a `RuntimeException` whose message reads "POST to <target> failed: <original message>", again keeping the cause. That needs an import of `org.springframework.web.client.RestClientException`. In `requestPost`, the `HttpCallerException` catch produces "Gateway call to <target> (version 1.0.0) failed: <original message>". The version matches the fixed "1.0.0" that the builder sets a few lines above.

The empty check uses `StringUtils.hasText(json)`, not `isEmpty`. A body of only whitespace would fail in Jackson for the same reason, and `hasText(String)` is plain Spring API. When it fails, `postForString` throws `RuntimeException("Empty reply from <target>")`. I keep `RuntimeException` throughout, not a new exception type. The methods already declare `throws RuntimeException`, and any caller code that catches it keeps working. Only the message changes, plus the earlier and clearer failure on empty replies.

Here is an example. Suppose the direct path posts to fetchUrl plus `getFetchOrgInfo()` and the server answers 404. Today the caller gets `HttpClientErrorException` with a message like "404 Not Found". Afterwards it gets a `RuntimeException` whose message starts "POST to api '<orgInfo name>' at <full url> failed: 404 Not Found", with the `HttpClientErrorException` as its cause. Second example: the gateway path gets a blank body. Today `postForString` returns "" and the subclass's `readValue` fails with a Jackson no-content error. Afterwards `postForString` throws "Empty reply from api '<name>' at <url>" before any parsing happens.

I considered checking that `deipaaskeyauth` is configured before the gateway call. It would help with misconfiguration, but it would stop a request that goes out today with whatever header value is present. That is a behaviour change beyond better reporting, so I leave it. I also leave the existing `log.info` lines as they are. Logging is not the point here, and the exceptions now carry the context themselves.

Two comments need updating. The class header describes both transports but says nothing about failures. I add a sentence saying that failures on either path, and empty replies, are raised as RuntimeExceptions naming the URL and API. `postForString` gets a short javadoc that states the same contract, because subclasses depend on it returning a non-blank string.

A test should pin down four things. First, with a mocked RestTemplate that throws `RestClientException`, the thrown message contains the URL and the API name, and the cause is the original exception. Second, a null or blank reply on the direct path throws "Empty reply from ..." instead of returning. Third, a non-serializable query on the appId path yields a message with the query's class name. Fourth, a normal non-empty reply is returned unchanged on both paths.

@@ -4,6 +4,8 @@
  * holds a usable appId, the query is serialized with the shared Jackson mapper and sent through
  * the CSB HttpCaller with the deipaaskeyauth header. Otherwise it is posted directly with
  * RestTemplate. Subclasses then parse the returned string with getJsonMapper.
+ * Failures on either path, and empty replies, are raised as RuntimeExceptions whose message names
+ * the target URL and API name, with the underlying exception kept as the cause.
  */
 package com.calrenor.sync.remote;
 
@@ -26,6 +28,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.util.StringUtils;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 public abstract class FetchPostAbsService {
@@ -71,6 +74,11 @@
   ) throws RuntimeException ;
 
 
+  /**
+   * Posts the query and returns the raw reply, which is never null or blank. Serialization,
+   * transport and gateway failures, as well as empty replies, are thrown as RuntimeExceptions
+   * that name the target URL and API name.
+   */
   protected String postForString(String fetchUrl, String apiName, FetchJsonStr query) throws  RuntimeException {
     String json = null;
 
@@ -84,10 +92,20 @@
 
         json = requestPost(fetchUrl, params, apiName);
       } catch (JsonProcessingException e){
-        throw new RuntimeException(e);
+        throw new RuntimeException("Failed to serialize query " + query.getClass().getName()
+          + " for " + describeTarget(fetchUrl, apiName) + ": " + e.getOriginalMessage(), e);
       }
     } else {
-      json = restTemplate.postForObject(fetchUrl, query, String.class);
+      try {
+        json = restTemplate.postForObject(fetchUrl, query, String.class);
+      } catch (RestClientException e) {
+        throw new RuntimeException("POST to " + describeTarget(fetchUrl, apiName)
+          + " failed: " + e.getMessage(), e);
+      }
+    }
+
+    if (!StringUtils.hasText(json)) {
+      throw new RuntimeException("Empty reply from " + describeTarget(fetchUrl, apiName));
     }
 
     return json;
@@ -118,8 +136,20 @@
       log.info("result:" + JSONObject.toJSONString(result));
       return result;
     } catch (HttpCallerException e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("Gateway call to " + describeTarget(httpUrl, apiName)
+        + " (version 1.0.0) failed: " + e.getMessage(), e);
     }
   }
 
+  /**
+   * Names the remote target in error messages, so a failure can be traced to the endpoint and API
+   * that caused it. The API name is left out when it is empty.
+   */
+  private static String describeTarget(String fetchUrl, String apiName) {
+    if (StringUtils.hasText(apiName)) {
+      return "api '" + apiName + "' at " + fetchUrl;
+    }
+    return fetchUrl;
+  }
+
 }
